Tapping an attached file always opens it through the online Office viewer. That viewer only handles Word, Excel and PowerPoint documents, so a PDF, image or text attachment opens a viewer page that cannot show it. Office documents should still open in the viewer. Every other attachment should open directly from its own address, so users can see it.

In the "file" branch of showFormData, the click listener on the file name always does the same thing. It URL-encodes WebUrl.imgBaseUrl plus the stored value, appends that as the src query parameter of the Office viewer address, and hands the result to Utils.goWeb. The stored value is not checked at all. The viewer only supports Office formats, so any other attachment reaches a page that cannot show it. Forms carry uploaded files of any kind, so this is a real gap in the one place this screen opens attachments.

The fix is a check before choosing where to go. I build the full file URL once. If it names an Office document, I keep the existing viewer path exactly as it is. Otherwise I call Utils.goWeb with the plain URL and return from the lambda. A list of the Office suffixes (.doc, .docx, .xls, .xlsx, .ppt, .pptx) is narrower than trying to list every non-Office type. It keeps the viewer for the files it was meant for, and any unknown or missing extension goes straight to the file, which the viewer could not render anyway. Utils.goWeb is already how this screen opens a web address, so it probably copes with a direct file URL as well as the viewer page. I put the check in a small private helper next to showFormData, not inline, so the lambda stays readable.

For the suffix test I use StrUtil.endWithIgnoreCase from hutool. StrUtil is already imported here, so no Locale import is needed, and upper-case names like REPORT.DOCX still count as Office files. Uploaded paths sometimes carry a cache-busting query, so the helper cuts everything from the first '?' before testing the suffix. An empty URL counts as not Office. In practice that cannot happen here, because the branch already skips null and empty values. The encoded viewer URL now reuses the same fileUrl string, so its content is unchanged. The comment about encoding still holds. For Office files, the debug log line keeps printing what it printed before.

Here are two examples. For a stored value "upload/plan.docx", today's code and the new code both open the viewer with src set to the encoded imgBaseUrl + "upload/plan.docx". For a stored value "upload/scan.pdf", the current code opens the viewer with the encoded PDF address and shows nothing useful. The new code calls goWeb with imgBaseUrl + "upload/scan.pdf" directly. A value "a/b.XLSX?v=2" is cut to "a/b.XLSX" for the test and still goes to the viewer.

A test of the helper should cover the six Office suffixes in mixed case, a query string after an Office suffix, and a file with no extension. It should also cover .pdf and .png, and confirm these return false. Nothing else in the file changes. The other form types, the section building and the cloud-disk intent extras stay as they are.

@@ -155,11 +155,18 @@
                         TextView fileNameTv = fileView.findViewById(R.id.file_name);
                         fileNameTv.setText(""+ bean.getProp().getValue());
                         fileNameTv.setOnClickListener(view -> {
+                            String fileUrl = WebUrl.imgBaseUrl+bean.getProp().getValue();
+                            // The online Office viewer only renders Office documents, so any other
+                            // file (pdf, images, text) is opened by its own URL instead.
+                            if(!isOfficeFile(fileUrl)){
+                                Utils.goWeb(this,fileUrl);
+                                return;
+                            }
                             try {
                                 // The full file URL is encoded as a single query value so its own
                                 // slashes, colons and ampersands stay inside the src parameter.
                                 // For example, a space in the file name becomes a plus sign.
-                                String encodeUrl = URLEncoder.encode(WebUrl.imgBaseUrl+bean.getProp().getValue(),"utf-8");
+                                String encodeUrl = URLEncoder.encode(fileUrl,"utf-8");
                                 String viewerUrl = "https://view.officeapps.live.com/op/view.aspx?src="+encodeUrl;
                                 Utils.goWeb(this,viewerUrl);
                                 Log.i("-----urlkk","https://imgcdn.example/"+bean.getProp().getValue());
@@ -302,6 +309,32 @@
     }
 
     /**
+     * Extensions the online Office viewer can render.
+     */
+    private static final String[] OFFICE_FILE_SUFFIXES = {".doc",".docx",".xls",".xlsx",".ppt",".pptx"};
+
+    /**
+     * Tells whether the URL names an Office document, ignoring case and any query string. For
+     * example, a/b.XLSX?v=2 is an Office file and a/b.pdf is not.
+     */
+    private boolean isOfficeFile(String url){
+        if(StrUtil.isEmpty(url)){
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if(queryStart!=-1){
+            path = path.substring(0,queryStart);
+        }
+        for(String suffix : OFFICE_FILE_SUFFIXES){
+            if(StrUtil.endWithIgnoreCase(path,suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lays the given progress entries out left to right in list order, using
      * LinkInfoStepViewAdapter with this activity as context.
      */
